On a connection that is neither mobile nor Wi-Fi, such as Ethernet on a TV box, the device IP address comes back as null. The lookup only reads an interface named exactly wlan0. When wlan0 has no IPv4 address, the lookup should fall back to another real (non-loopback) IPv4 address on the device. A wlan0 address should still win whenever one exists.

getIpAddress returns "" when there is no network and asks NetworkUtil on a mobile network. Any other connection goes to getWlanIpAddress. That method walks every network interface but only looks inside the one whose display name equals "wlan0". There it takes the first Inet4Address and caches it. Every other interface is skipped. So a device on Ethernet, or one whose Wi-Fi interface has a different name, falls through to the final return null. Because only a found address is cached, the scan runs again on every later call and gives null each time. Callers that put the address into request data get a null field for such devices.

One option is to let callers configure the interface name. That still misses boxes whose wired interface name is not known in advance. It also asks callers for knowledge they do not have. I prefer to keep wlan0 as the preferred source and, during the same walk, remember the first IPv4 address on any other interface that is not a loopback address. The method still returns at once with the first wlan0 IPv4 address. So a wlan0 address wins even when, for example, eth0 is listed before it. Only after the walk finishes without a wlan0 match is the remembered address returned. I skip loopback with InetAddress.isLoopbackAddress rather than NetworkInterface.isLoopback, because the latter can throw SocketException. That exception would abort the whole scan through the existing catch.

Caching is the main edge case. I do not cache the fallback address. If wlan0 comes up later, the next call finds it, returns it and caches it, just as the wlan0 path does today. The cost is a repeated scan on wired devices, which is the same as today's repeated scan that ends in null. If the interface listing throws SocketException, it does so before the walk starts, so the method returns null. The comments above getIpAddress and inside the scan currently describe a wlan0-only, cached lookup. I rewrite them to match the new behaviour, including the short Chinese comment above the method.

Two examples. A TV box has lo with 127.0.0.1 and eth0 with 192.168.1.20, and no wlan0. Today getIpAddress returns null on every call. With the change it returns "192.168.1.20", and this value is not stored in ipAddress. A phone on Wi-Fi has wlan0 with 10.0.0.5 and an IPv6 address. It returns "10.0.0.5" and caches it both before and after the change. The wlan0 branch is untouched, including its lack of a loopback check.

A test should cover four things. wlan0 must be preferred regardless of where it sits in the interface list. The loopback address must never be the fallback. IPv6-only interfaces must still give null. A fallback result must leave the cache empty, so a later wlan0 address still wins. Probably this needs a small seam around NetworkInterface.getNetworkInterfaces, since the static JVM call cannot easily be faked under Robolectric.

@@ -129,7 +129,8 @@
 
     /**
      * No network gives "", a mobile network asks NetworkUtil each time, and any other connection
-     * uses the cached wlan0 scan below.
+     * uses the wlan0 scan below, which falls back to another interface's IPv4 address when wlan0
+     * has none, so a wired connection no longer gives null.
      */
     public final String getIpAddress() {
         if (NetworkChecker.isNetworkAvailable()) {
@@ -142,38 +143,43 @@
         }
     }
 
-    /* wlan0 的第一个 IPv4 地址 */
+    /* wlan0 的第一个 IPv4 地址，没有时取其他网卡的第一个非回环 IPv4 地址 */
     private String getWlanIpAddress() {
-        // Only a found address is cached; when the scan finds none it returns null and the scan
-        // runs again on the next call.
+        // Only a wlan0 address is cached; an address from another interface, or none at all, is
+        // not, so the scan runs again on the next call and a wlan0 address found then still wins.
         if (this.ipAddress != null) {
             return ipAddress;
         } else {
+            String fallbackAddress = null;
             try {
                 List networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
                 Iterator iterator = networkInterfaceList.iterator();
                 while (iterator.hasNext()) {
                     NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                    // Matches the display name exactly, so an interface with any other name is
-                    // skipped even if it carries the active address.
-                    if (networkInterface.getDisplayName().equals("wlan0")) {
-                        Iterator iterator1 = Collections.list(networkInterface.getInetAddresses()).iterator();
-                        while (iterator1.hasNext()) {
-                            InetAddress inetAddress = (InetAddress) iterator1.next();
-                            // IPv6 addresses are skipped; the first IPv4 address on wlan0 wins.
-                            if (inetAddress instanceof Inet4Address) {
-                                this.ipAddress = inetAddress.getHostAddress();
-                                return this.ipAddress;
-                            }
+                    // wlan0 is matched by its exact display name and preferred; the first
+                    // non-loopback IPv4 address of any other interface is kept as a fallback for
+                    // connections such as Ethernet that have no wlan0.
+                    boolean isWlan = networkInterface.getDisplayName().equals("wlan0");
+                    Iterator iterator1 = Collections.list(networkInterface.getInetAddresses()).iterator();
+                    while (iterator1.hasNext()) {
+                        InetAddress inetAddress = (InetAddress) iterator1.next();
+                        // IPv6 addresses are skipped; the first IPv4 address on wlan0 wins.
+                        if (!(inetAddress instanceof Inet4Address))
+                            continue;
+                        if (isWlan) {
+                            this.ipAddress = inetAddress.getHostAddress();
+                            return this.ipAddress;
                         }
+                        if (fallbackAddress == null && !inetAddress.isLoopbackAddress())
+                            fallbackAddress = inetAddress.getHostAddress();
                     }
                 }
             } catch (SocketException e) {
                 Log.e(TAG, "getHardwareAddress fail", e);
             }
             // Reached when no wlan0 IPv4 address exists or when listing the interfaces threw
-            // SocketException.
-            return null;
+            // SocketException; gives the fallback address found so far, or null if there is none.
+            return fallbackAddress;
         }
     }
 
